The restore path decides which settings it may write with a hand-rolled loop over the settings array, run once per setting element. The check should read as a plain case-sensitive lookup in the same list the export uses, with no change in behaviour.

Today `parseSetting` calls `isSerializedSetting` for every `setting` element. That method walks `SERIALIZED_SETTINGS` from the start and compares each entry with `equals`, returning on the first match. The logic is correct, but it is a small search routine written by hand. It only asks whether a name belongs to a fixed collection, and the code hides that simple question behind a loop with an early return. The work also grows with the length of the array and is repeated for every element in the input, including elements a restore stream repeats or that are not on the list.

I plan to build a `Set<String>` once, from `Arrays.asList(SERIALIZED_SETTINGS)`, wrap it with `Collections.unmodifiableSet`, and reduce `isSerializedSetting` to a single `contains` call. The array itself stays. `exportData` still iterates it, because its order fixes the element order in the export, and a set would lose that order. Deriving the set from the array keeps one source of truth, so export and import cannot drift apart.

The set field goes right before `isSerializedSetting`, well after the array in the file. Static initialisers run in textual order, so `SERIALIZED_SETTINGS` is already filled when the set is built. `HashSet.contains` uses `hashCode` and `equals`, so matching stays exact and case-sensitive. `parseSetting` already rejects a null name before the call, and `contains(null)` would return false anyway. The javadoc on the method currently promises a linear scan, so I move it to the new field and reword it. The only new imports are four from `java.util`, and no caller-facing name changes.

For example, `<setting name="dim_screen">1</setting>` passes the check before and after, and "1" is stored. `<setting name="DIM_SCREEN">1</setting>` fails the check in both versions, so nothing is written. `SHOW_GTALK_SERVICE_STATUS` keeps its upper-case spelling and still matches only when written exactly that way. A test should pin these three cases and also confirm that the export order is unchanged.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jallezo.HBAndroid_Full.android.workstation.plugins.accessors.StreamedAccessor;
 
@@ -158,14 +162,13 @@
     }
 
     /**
-     * A linear, case-sensitive scan of the same list that exportData reads from.
+     * The names from SERIALIZED_SETTINGS as a set, so the import check is a single case-sensitive
+     * lookup against the same list that exportData reads from.
      */
+    private static final Set<String> SERIALIZED_SETTING_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(SERIALIZED_SETTINGS)));
+
     private static boolean isSerializedSetting(String settingName) {
-        for (String name : SERIALIZED_SETTINGS) {
-            if (name.equals(settingName)) {
-                return true;
-            }
-        }
-        return false;
+        return SERIALIZED_SETTING_NAMES.contains(settingName);
     }
 }
